In a pop-up menu, an entry that opens a second-grade menu looks the same as one that runs a command straight away. The has-children flag is stored and used by the menu, but the entry never shows it. Entries with a submenu should carry a small arrow at their right edge, so users can tell which entries lead further before they choose one.

Today `paint` fills the rect, draws a border when focused, and centres `STR_SHOW` across the full `rect.m_nWidth`. The `secondGrade` flag set by `create` never affects drawing. The menu reads it through `getHaveSecond()` to decide whether to open a submenu, so the information exists. It just never reaches the screen. That is the gap: the user only finds out an entry has children after activating it.

The obvious marker is a right-pointing triangle near the right edge, drawn in the same colour as the label. That way it follows the focused, disabled and normal states without new colour logic. I could append a character such as ">" to `STR_SHOW`. But `getStrShow()` returns that string to other code, so changing it would leak into callers. A text suffix would also depend on the font. I draw the triangle with `Graphics.fillTriangle`, which is probably available because the file already works with the lcdui `Graphics` of MIDP 2.0. `DrawTools` only offers rect and string helpers as used here. The colours passed around include an alpha byte (0xFF000000, 0xFFC0C0C0), so I mask with 0xFFFFFF before `setColor`.

The arrow scales with the item height. Its half-height is `rect.m_nHeight / 4`, with a minimum of 2, so it stays visible even in very short rects. The tip sits 4 pixels inside the right edge. If the label kept centring over the full width, a long label could run into the arrow. So for entries with children I take the arrow size plus 8 pixels of margin out of the width used for centring. Entries without children keep exactly the current x position, because the reserved space is 0 for them. The vertical position of the label does not change.

For example, take a rect 80 wide and 20 high, with a label 40 pixels wide and `secondGrade` true. The label currently starts at `m_nLeft + (80 - 40)/2`, which is `m_nLeft + 20`. With the change the arrow size is 5 and the reserved space is 13, so the label starts at `m_nLeft + (80 - 13 - 40)/2`, which is `m_nLeft + 13`. The triangle has its base at `m_nLeft + 71`, spans `m_nTop + 5` to `m_nTop + 15`, and puts its tip at `m_nLeft + 76`, `m_nTop + 10`. The same label with `secondGrade` false still starts at `m_nLeft + 20` and gets no arrow.

Nothing else needs to change. `PopMenu` already calls `paint` after `crectRect`, and key and pen handling are untouched. The Javadoc on `paint` describes the label as centred, so I add a sentence about the arrow and the reduced centring width. A check should pin down that items without children paint exactly as before, that items with children get the arrow in the label colour in every focus and enable state, and that a very small rect still yields an arrow of at least 2.

@@ -74,6 +74,8 @@
 	/**
 	 * Focused enabled items get a highlight fill and border; disabled items always draw gray text.
 	 * The label is centered using its font width and AppInfo.fontHeight.
+	 * Items with a second-grade menu also get a right-pointing arrow in the label color at the
+	 * right edge, and their label is centered in the width left beside that arrow.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -98,8 +100,27 @@
 			}
 		}
 		
+		int arrowSpace = secondGrade ? getArrowSize() + 8 : 0;
 		if(STR_SHOW != null)
-			DrawTools.DrawString(g, STR_SHOW, rect.m_nLeft + (rect.m_nWidth - FontTools.getFontWidth(STR_SHOW))/2, rect.m_nTop + (rect.m_nHeight - AppInfo.fontHeight)/2, color);
+			DrawTools.DrawString(g, STR_SHOW, rect.m_nLeft + (rect.m_nWidth - arrowSpace - FontTools.getFontWidth(STR_SHOW))/2, rect.m_nTop + (rect.m_nHeight - AppInfo.fontHeight)/2, color);
+		if(secondGrade)
+			drawSecondArrow(g, color);
+	}
+	
+	private int getArrowSize(){
+		int size = rect.m_nHeight / 4;
+		return size < 2 ? 2 : size;
+	}
+	
+	/**
+	 * Right-pointing triangle whose tip is 4 pixels inside the right edge, vertically centered.
+	 */
+	private void drawSecondArrow(Graphics g, int color){
+		int size = getArrowSize();
+		int tip = rect.m_nLeft + rect.m_nWidth - 4;
+		int cy = rect.m_nTop + rect.m_nHeight / 2;
+		g.setColor(color & 0xFFFFFF);
+		g.fillTriangle(tip - size, cy - size, tip - size, cy + size, tip, cy);
 	}
 	
 	/**
